The shared OkHttp client adds its interceptors in whatever order the injected set happens to iterate, and the code openly says it does not fix that order. Whether the default query parameters are already in the URL when the entitlement interceptor handles a request is therefore left to chance, and can differ between builds of the graph. The chain should have one fixed, documented order: interceptors with no particular rule first, then the default parameters, then entitlement authorization, then logging as today. The ordering rule should also be easy to test on its own.

Today provideHttpClient loops over Set<Interceptor> interceptors and adds each one with addInterceptor, then adds the HttpLoggingInterceptor last. Its own javadoc admits that "This code does not fix the set's order". OkHttp runs application interceptors in the order they are added, so the order of the chain is whatever order the set iterates in. The set is probably a multibound set put together by the dependency graph, so that order comes from how the graph happens to be assembled, not from any decision about the requests.

This matters because at least three interceptors come out of this module, and their order is not neutral. provideUserAgentInterceptor returns a header interceptor. provideRequestInterceptor wraps the UrlQueryBuilder in a DefaultParamsInterceptor, which adds the default query parameters. provideEntitlementInterceptor returns an EntitlementAuthInterceptor built over a lazy EntitlementManager. If the entitlement interceptor runs before the default-params interceptor, it sees a URL without the app id, release mode and version parameters. If it runs after, it sees them. Nothing in the module says which of the two is intended, and a change elsewhere in the graph can silently swap them.

What I want is one rule, written down once. Interceptors this module has no particular rule for run first. Then the DefaultParamsInterceptor runs, then the EntitlementAuthInterceptor, and the logging interceptor stays last. Auth goes innermost among the set, so that whatever it does with the request, and probably whatever it sends on again if it proceeds more than once, already carries the default parameters. The user agent has no reason to be placed anywhere in particular, so it falls into the general group ahead of both.

I model the positions as a small public enum, InterceptorPhase, nested in the module. It has GENERAL, QUERY_PARAMETERS and AUTHORIZATION, declared in chain order so that the enum's natural compareTo, which is ordinal order, is also chain order. A static of(Interceptor) method maps an instance to its phase with instanceof checks against EntitlementAuthInterceptor and DefaultParamsInterceptor, and falls back to GENERAL. Both classes are already constructed in this file and returned as Interceptor, so the instanceof checks compile against types the module already depends on. I deliberately do not write an instanceof check for UserAgentInterceptor. The file only calls its static create, and I do not want to assume anything about its type hierarchy. GENERAL covers it anyway.

The code suggests a few other ways to do this. One is to stop injecting a set and inject the three interceptors as separate parameters. That would change the signature of provideHttpClient and break every factory that calls it with a set, and it would drop any further interceptor that other parts of the graph contribute to the set. Another is to ask the graph for an ordered collection. That pushes the rule out of this module, where the chain is actually built. Sorting the incoming set inside the module keeps the signature, keeps every contribution, and puts the rule next to the code that depends on it.

The sorting sits in a public static orderInterceptors(Set<Interceptor>) that returns a new List. provideHttpClient iterates over that list instead of the raw set. Making it a separate method lets a test check the order without building an OkHttpClient and reading its interceptors back. It copies the set into an ArrayList and sorts it with Collections.sort and a private static comparator, INTERCEPTOR_ORDER, declared next to LOG. I use an anonymous Comparator rather than Comparator.comparingInt or thenComparing, so the code does not depend on newer platform library APIs.

Phase alone leaves the GENERAL group in set order, so the comparator breaks ties by the fully qualified class name from getClass().getName(). That makes the order independent of set iteration for everything except two interceptors of the same phase and the same class. For those there is nothing left to compare. Collections.sort is stable, so they keep the relative order in which the set yielded them. The javadoc of orderInterceptors says this plainly rather than promising full determinism. The set passed in is only read and never modified.

Here is an example. Suppose the set iterates as EntitlementAuthInterceptor, DefaultParamsInterceptor, then the user-agent interceptor. Today the chain is exactly that, followed by logging, so authorization sees a URL without the default parameters. With the sort, the phases are AUTHORIZATION, QUERY_PARAMETERS and GENERAL, and the chain becomes user agent, DefaultParamsInterceptor, EntitlementAuthInterceptor, then logging. If the set instead iterates as user agent, DefaultParamsInterceptor, EntitlementAuthInterceptor, the order today is already that one, and the new code keeps it. Every order the new code can produce was already a possible order under the old code, so no caller can observe something it could not have met before. The chain simply stops varying.

With an empty set, both versions produce a client whose only application interceptor is the logging one. orderInterceptors returns an empty list, the loop does nothing, and the addInterceptor(loggingInterceptor) call is unchanged. The logging interceptor is still added after the loop, so the existing promise that logged headers include those added by earlier interceptors still holds, and it now holds for a known order.

There are a few edge cases. A subclass of DefaultParamsInterceptor or EntitlementAuthInterceptor falls into that class's phase through instanceof, which seems right. An instance that is both is impossible for two unrelated classes. If it did happen, the EntitlementAuthInterceptor check comes first and it would land in AUTHORIZATION. Lambda or anonymous interceptors get synthetic class names. Those names are stable within one build, so their order is fixed per build, which is still better than today. Null elements would throw in getClass(), but a multibound set should not contain nulls, and I add no guard for that.

Nothing else in the module changes behaviour. provideHttpLoggingInterceptor, the TEST-only event listener, the TaggedSocketFactory and provideRetrofit keep their current lines. The Retrofit client and the GraphQL repository probably both receive this same OkHttpClient, so both get the fixed order at once.

Several comments have to follow. The header comment of the file describes the network stack, and it now says the shared client's interceptors run in a fixed phase order. The javadoc of provideHttpClient loses the sentence about the unfixed order and gains the actual order. The javadocs of provideUserAgentInterceptor, provideRequestInterceptor and provideEntitlementInterceptor each state the phase their interceptor lands in, so someone reading a provider knows where it runs without opening the enum. The new imports are ArrayList, Collections, Comparator and List next to the existing Set import.

A test should pin down the following. orderInterceptors on a set holding an EntitlementAuthInterceptor, a DefaultParamsInterceptor and an arbitrary third interceptor returns the arbitrary one, then the default-params one, then the entitlement one, for every insertion order of a LinkedHashSet. Two arbitrary interceptors of different classes come out ordered by class name. An empty set gives an empty list. The input set is unchanged afterwards. InterceptorPhase.of returns GENERAL for an unrelated interceptor. A client built by provideHttpClient lists the sorted interceptors followed by the logging interceptor.

@@ -1,9 +1,11 @@
 /*
  * Static provider methods that build or look up the kiosk's dependencies. Many of them just return
  * an accessor of KioskBase, which makes the kiosk context the source for those objects. Others
- * build the network stack: AppConfig's release mode chooses the logging, and its base URL feeds
- * both Retrofit and the GraphQL endpoint. Nothing here caches a result, so whether an instance is
- * shared depends on the graph that calls these methods.
+ * build the network stack: AppConfig's release mode chooses the logging, its base URL feeds both
+ * Retrofit and the GraphQL endpoint, and the interceptors of the shared OkHttpClient run in a
+ * fixed order by InterceptorPhase instead of the order in which their set happens to iterate.
+ * Nothing here caches a result, so whether an instance is shared depends on the graph that calls
+ * these methods.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -65,6 +67,10 @@
 import com.raltalor.purple.android.preferences.SharedPreferenceStore;
 import com.raltalor.purple.android.di.tracking.ChangeStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -88,6 +94,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(KioskModule.class);
 
     /**
+     * Orders interceptors by InterceptorPhase first and then by the fully qualified name of their
+     * class. Used by orderInterceptors, which describes what this order still leaves open.
+     */
+    private static final Comparator<Interceptor> INTERCEPTOR_ORDER = new Comparator<Interceptor>() {
+        @Override
+        public int compare(Interceptor first, Interceptor second) {
+            int byPhase = InterceptorPhase.of(first).compareTo(InterceptorPhase.of(second));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
+    /**
      * Returns the context's getKioskState() result as the tracker, without wrapping it, so
      * tracking calls go straight to that object.
      */
@@ -106,10 +127,11 @@
     }
 
     /**
-     * OkHttp runs interceptors in the order they are added: first the set in its iteration order,
-     * then the logging interceptor, so logged headers include those added by the earlier
-     * interceptors. This code does not fix the set's order, and an empty set leaves only the
-     * logging interceptor.
+     * OkHttp runs interceptors in the order they are added. The set is first sorted by
+     * orderInterceptors, so interceptors of the GENERAL phase come first, then the
+     * DefaultParamsInterceptor, then the EntitlementAuthInterceptor, whatever order the set
+     * iterates in. The logging interceptor is added after all of them, so logged headers include
+     * those added by the earlier interceptors. An empty set leaves only the logging interceptor.
      */
     public static OkHttpClient provideHttpClient(
             AppConfig deviceConfig,
@@ -123,11 +145,25 @@
         }
         // Every connection this client opens gets its sockets from TaggedSocketFactory.
         httpBuilder.socketFactory(new TaggedSocketFactory());
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : orderInterceptors(interceptors)) {
             httpBuilder.addInterceptor(interceptor);
         }
         httpBuilder.addInterceptor(loggingInterceptor);
         return httpBuilder.build();
+    }
+
+    /**
+     * Returns the interceptors of the set as a new list, in the order in which provideHttpClient
+     * adds them. The list is sorted by InterceptorPhase, GENERAL before QUERY_PARAMETERS before
+     * AUTHORIZATION, and within one phase by the fully qualified name of the interceptor's class,
+     * so the result does not depend on how the set iterates. Only interceptors of the same phase
+     * and the same class can still appear in the set's own order, because the sort is stable and
+     * has nothing else to compare them by. The set itself is not modified.
+     */
+    public static List<Interceptor> orderInterceptors(Set<Interceptor> interceptors) {
+        List<Interceptor> ordered = new ArrayList<>(interceptors);
+        Collections.sort(ordered, INTERCEPTOR_ORDER);
+        return ordered;
     }
 
     public static MetadataSource provideLicenseManager(KioskBase kioskContext) {
@@ -198,7 +234,9 @@
 
     /**
      * The user agent uses the product token PKAndroid, with its version text read from the string
-     * resource StringIds.userAgentVersion at the time of the call.
+     * resource StringIds.userAgentVersion at the time of the call. InterceptorPhase has no rule for
+     * this interceptor, so in the client it runs in the GENERAL phase, ahead of the default
+     * parameters and the entitlement interceptor.
      */
     public static Interceptor provideUserAgentInterceptor(Application application) {
         return UserAgentInterceptor.create("PKAndroid", application.getString(StringIds.userAgentVersion));
@@ -279,7 +317,9 @@
     }
 
     /**
-     * Turns the UrlQueryBuilder from provideNetworkClient into an OkHttp interceptor.
+     * Turns the UrlQueryBuilder from provideNetworkClient into an OkHttp interceptor. In the client
+     * it runs in the QUERY_PARAMETERS phase: after every interceptor of the GENERAL phase and
+     * before the entitlement interceptor.
      */
     public static Interceptor provideRequestInterceptor(UrlQueryBuilder network) {
         return new DefaultParamsInterceptor(network);
@@ -315,7 +355,9 @@
 
     /**
      * The manager arrives as dagger.Lazy and is handed over unresolved, so building the
-     * interceptor does not build an EntitlementManager.
+     * interceptor does not build an EntitlementManager. In the client it runs in the AUTHORIZATION
+     * phase, the last one before the logging interceptor, so the request it handles already
+     * carries the default parameters in its URL.
      */
     public static Interceptor provideEntitlementInterceptor(dagger.Lazy<EntitlementManager> entitlementManagerProvider) {
         return new EntitlementAuthInterceptor(entitlementManagerProvider);
@@ -444,4 +486,46 @@
         return issueCleanupManager;
     }
 
+    /**
+     * The position of an interceptor in the chain that provideHttpClient builds. The constants are
+     * declared in chain order, so comparing two phases compares their positions in the chain. The
+     * logging interceptor has no phase; it is always added after every phase.
+     */
+    public enum InterceptorPhase {
+
+        /**
+         * Interceptors this module has no rule for, such as the user agent interceptor. They run
+         * first, so anything they add to the request is already in place when the later phases
+         * see it.
+         */
+        GENERAL,
+
+        /**
+         * The DefaultParamsInterceptor, which adds the query parameters built by UrlQueryBuilder.
+         * It runs after GENERAL, so it works on the request as the general interceptors left it.
+         */
+        QUERY_PARAMETERS,
+
+        /**
+         * The EntitlementAuthInterceptor. It runs last among the set, so the request it handles
+         * already carries the default parameters in its URL.
+         */
+        AUTHORIZATION;
+
+        /**
+         * Returns the phase of the given interceptor. Instances of EntitlementAuthInterceptor,
+         * including subclasses, belong to AUTHORIZATION and instances of DefaultParamsInterceptor
+         * to QUERY_PARAMETERS; every other interceptor belongs to GENERAL.
+         */
+        public static InterceptorPhase of(Interceptor interceptor) {
+            if (interceptor instanceof EntitlementAuthInterceptor) {
+                return AUTHORIZATION;
+            }
+            if (interceptor instanceof DefaultParamsInterceptor) {
+                return QUERY_PARAMETERS;
+            }
+            return GENERAL;
+        }
+    }
+
 }
